When the ticket screen cannot fetch its categories, nothing happens: the bar stays empty, no list loads, and the user gets no explanation and no proper way to recover. A failed list load looks exactly like an empty one.

After either failure, the screen should show the failure's message, or the existing tip text if there is none, and let the user retry by tapping it or pulling down. Until there is a filter, pulling either way should not request tickets. A genuinely empty result keeps its plain, untappable tip, and a screen given a filter up front behaves as before if only the categories fail.

The weak point is the failure side of the category callback. TicketCategoryBack posts a successful response to the host, which runs inflateCategory, but its onFailed body is empty. The only automatic start of the list that I find here sits in inflateCategory, right after the bar gets its PopAdapter, so one failed category request leaves an empty bar, no rows and no text. The class comment even says as much: a failure does nothing.

Pulling down does not really repair that. The refresh listener calls loader.reload() unconditionally, so it asks for tickets and never for the menu buttons. The comment on selected says it stays null until requestData or onCategoryChange fills it, so a list request made with no categories probably goes out with whatever an unfilled bar reports. The bar itself remains empty for as long as the screen is open.

The tip has a related gap. inflateEmptyPage receives isFailed and message but ignores both, always setting R.string.no_content_found. A user who lost the connection is told there is no content. Since I need a visible place for the category failure anyway, using this same method for both kinds of failure keeps the screen consistent and gives those parameters a purpose.

I define the state that needs the categories as all == null && selected == null, in one small helper. Testing all alone would be simpler, but the screen can also start with a filter from the intent. In that case a pull can load the list without the bar, and making it wait for the menu buttons would take that away. FunctionButtonOpenClick starts the screen through open(ctx), which passes no extras, so that route begins with both fields null and gets the new recovery path.

For the retry itself I reuse the refresh gesture rather than building a second route. Tapping the tip calls swipe.autoRefresh(), which leads to onRefresh, and onRefresh decides what is missing. If the categories are needed it asks for them, otherwise it calls loader.reload() as now. The tap handler therefore does not need to know which request failed, and pulling down gives the same outcome as tapping.

The spinner needs care. When a pull turns into a category request, the layout is already refreshing by the time the response arrives, and an autoRefresh call at that point would most likely be ignored, leaving the spinner turning forever. So I remember that the refresh is waiting for categories. On success, a waiting refresh goes directly to loader.reload() under the spinner already showing; with no waiting refresh, inflateCategory still calls swipe.autoRefresh(). On failure, a waiting refresh is finished explicitly, because no list request exists that could end it.

A second flag covers the request in flight. If the user pulls before the very first category reply is back, onRefresh should hold the spinner but not send another identical request. requestCategory sets the flag before calling CityService, and both outcomes clear it. Without it, two replies could each fill the bar and start the list. The failure is posted to the host through CustomRunnable in the same way as the success, so the flags and views are handled along the same path in both cases.

Load-more has to be covered too, which is easy to miss. If pulling up with no filter still called loader.loadNext(), requestData could fill selected from the empty bar. After that the screen would appear to have a filter, and pulling down would no longer ask for the categories. In that state I just stop the load-more spinner. It is a dead gesture there anyway, since there are no rows to continue from.

Take a category failure with the message "timeout" and code 5 on a screen opened without a filter. Under the present lines onFailed discards both values and the display does not change. Under the new lines the host clears the in-flight flag, finds no filter and calls inflateEmptyPage(true, 5, "timeout"), so the tip reads "timeout" and accepts a tap. That tap starts a refresh, the tip fades, the menu buttons are requested again, and a good reply fills the bar and loads the list.

For a list load the inputs matter in the same way. With isFailed true and an empty message, today's text is no_content_found, and it remains so because there is nothing better to display, but the tip becomes tappable. With isFailed false, even if a message comes along, the text is still no_content_found and the tip is not clickable. I set the clickable state every time the tip is shown, so a failure followed by an empty result does not leave a stale retry behind. Registering a click listener turns clickability on, hence switching it off straight after registration.

I would have liked a dedicated text inviting the user to tap, but that requires a new string resource, and the failure message together with the existing tip is enough for this step. inflateNoMore already toasts its message to the user, so I take these messages to be readable, though whether every service failure supplies good wording still has to be checked. The error code continues unused in the tip, because showing a bare number helps nobody.

Tests should pin down the transitions rather than the animation. A failed category request must show the tip without a ticket request; one retry must send exactly one more category request, and a pull during the first must send none. Success after a waiting pull must load the list and end with the spinner stopped, while a second failure must stop it as well. Pulling up without a filter must leave selected null. Finally, a screen started with its own filter must still load tickets on a pull after the categories fail, with no failure tip from the category request.

@@ -2,7 +2,9 @@
  * Shows a paged ticket list filtered by a category bar. On creation it reads the city id and
  * coordinates from CityWideManager, sets up a loader with page size 30 and the refresh layout,
  * then requests the city's menu buttons. When those arrive, they become the bar's categories and a
- * refresh starts. Each refresh or load-more goes through the loader; requestData sends the current
+ * refresh starts; if they cannot be fetched, a tip is shown, and tapping it or pulling down asks
+ * for them again. Once there is a filter, each refresh or load-more goes through the loader;
+ * requestData sends the current
  * selection, city and position to CityService, and results come back through the PageInterface
  * methods, which append rows, stop the spinners or show the empty tip. Picking a sub-category in a
  * pop list updates the selection and refreshes again.
@@ -98,6 +100,15 @@
      * does not supply, so it is null there until requestData or onCategoryChange fills it.
      */
     ArrayList<Base.ZYFunctionButton> selected;
+    /**
+     * True from the moment the menu buttons are requested until that request succeeds or fails, so
+     * a pull in between does not send a second one.
+     */
+    private boolean categoryLoading;
+    /**
+     * True while the refresh spinner is held for the menu buttons rather than for a list request.
+     */
+    private boolean refreshWaiting;
 
     /**
      * Starts the screen with no extras, so the first request takes its filter from the category
@@ -154,6 +165,7 @@
     }
 
     private void requestCategory() {
+        categoryLoading = true;
         // The reply goes to TicketCategoryBack, whose onSuccess hands it to inflateCategory on
         // this activity.
         CityService.getTicketListMenuButtons(new TicketCategoryBack(this), cityId);
@@ -172,25 +184,70 @@
         // The first argument is null, so the bar receives only the pop adapter, which serves the
         // buttons stored in all.
         bar_category.setObjects(null, new PopAdapter());
-        swipe.autoRefresh();
+        categoryLoading = false;
+        if (refreshWaiting) {
+            // The spinner is already showing, so the list is loaded under it directly.
+            refreshWaiting = false;
+            loader.reload();
+        } else {
+            swipe.autoRefresh();
+        }
+    }
+
+    private void inflateCategoryFailed(int code, String message) {
+        categoryLoading = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            swipe.finishRefresh();
+        }
+        // A filter from the intent can still load the list on a pull, so only a screen without any
+        // filter reports the failure.
+        if (needsCategory())
+            inflateEmptyPage(true, code, message);
+    }
+
+    /**
+     * True while there is neither a category response nor a filter to request the list with.
+     */
+    private boolean needsCategory() {
+        return all == null && selected == null;
+    }
+
+    private void refreshCategory() {
+        // The spinner stays until inflateCategory or inflateCategoryFailed takes over.
+        refreshWaiting = true;
+        clearTips();
+        if (!categoryLoading)
+            requestCategory();
     }
 
     private void initViews() {
 
         titleLayout.setTitleRes(R.string.title_ticket_buy);
         // Pull-to-refresh restarts paging through reload; reaching the bottom asks the loader for
-        // the next page.
+        // the next page. Without a filter, the first fetches the categories and the second just
+        // stops.
         swipe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loader.loadNext();
+                if (needsCategory())
+                    swipe.finishLoadMore();
+                else
+                    loader.loadNext();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loader.reload();
+                if (needsCategory())
+                    refreshCategory();
+                else
+                    loader.reload();
             }
         });
+        // Setting the listener makes the tip clickable; inflateEmptyPage allows that only after a
+        // failure.
+        tipTxt.setOnClickListener(v -> swipe.autoRefresh());
+        tipTxt.setClickable(false);
         adapter.setTypeHelper(new TypeHelper());
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
@@ -241,9 +298,13 @@
 
     @Override
     public void inflateEmptyPage(boolean isFailed, int errorCode, String message) {
-        // The same tip is shown whether the load failed or found nothing; isFailed, errorCode and
-        // message are not used.
-        tipTxt.setText(R.string.no_content_found);
+        // A failed load shows its message, when it has one, and lets a tap on the tip retry; a load
+        // that found nothing shows the plain tip. errorCode is not used.
+        if (isFailed && message != null && !message.isEmpty())
+            tipTxt.setText(message);
+        else
+            tipTxt.setText(R.string.no_content_found);
+        tipTxt.setClickable(isFailed);
         AnimTool.alphaVisible(tipTxt);
     }
 
@@ -274,7 +335,7 @@
 
     /**
      * Category reply callback: onSuccess posts the response so inflateCategory runs on the held
-     * host, while a failure does nothing, leaving the bar empty and the list unloaded.
+     * host, while a failure posts its message and code to inflateCategoryFailed.
      */
     private class TicketCategoryBack extends WeakReferenceClazz<TicketListActivity> implements ISimpleCallback<City.TicketMenuResponse> {
 
@@ -294,7 +355,12 @@
 
         @Override
         public void onFailed(String message, int code, int sub) {
-
+            post(new CustomRunnable<String>(message) {
+                @Override
+                protected void run(TicketListActivity host, String params) {
+                    host.inflateCategoryFailed(code, params);
+                }
+            });
         }
     }
 
